Reading the association table creates far more short-lived data than the finished model needs. Every column of every row becomes its own string and stays in memory until the whole table has been read, and every offset and score is boxed before being copied into the final arrays. For a table loaded by an input method, that peak matters on small devices. Loading should need little beyond the table's own lines and the finished arrays. The resulting model must stay exactly the same, including which lines and entries are dropped, how repeated contexts resolve, and how malformed numbers fail.

The finished model is already compact: one char buffer, primitive offsets, primitive scores. The path to it is not. `readWithWordCompletions` calls `line.split("\t")` on each line and puts the resulting `String[]` into a `TreeMap`, so when the last line has been read, every context, share and word-with-score entry is a live string object with its own header, plus an array per row pointing at them.

Only after that does the second stage start, and it adds its own overhead. Offsets go into an `ArrayList<Integer>` and scores into an `ArrayList<Float>`, so almost every value is another small object. The text grows inside a `StringBuilder`, which reallocates as it fills. At the end all three are copied into `starts`, `scoreArray` and `chars`, so for a while the boxed and the plain forms exist side by side, with the split columns still held by the map.

The smallest remedy would be to replace the two lists with growable primitive arrays. That removes the boxing but keeps the split columns, which are probably the larger share, and it still needs a final trim to exact length. Parsing each line straight into the output as it arrives would avoid holding rows at all, but it cannot work here: rows have to come out sorted by context, and a repeated context must keep only its last line. Until the input ends I don't know which lines survive.

So I keep the sorted map but store the raw line as the value instead of its columns. One string per row replaces a whole array of them. Once the map is complete, I walk the surviving lines twice. The first walk counts words and characters, the second fills arrays allocated at exactly those sizes. Nothing has to grow, nothing is boxed, and nothing is copied at the end. The price is scanning each line for tabs and spaces once more, which is cheap next to creating an object per entry.

Two walks carry one risk: if they disagree on which entries count, the arrays are either too short or have unfilled slots. I therefore want the column boundary and the skip rule to live in one place each. `columnEnd` gives the next tab or the end of the line, and `wordEnd` gives the position of the space before the score, or -1 when the entry is to be skipped. Both walks use both helpers, so they agree by construction.

The skip rule needs care because positions are now relative to the line, not to a column. Today an entry is skipped when its last space is at index 0 or missing. Searching backwards from the end of the column can run past its beginning and find a space in an earlier entry, so the test has to be that the space lies strictly after `from`. That covers a missing space, a leading space only, and an empty column in one comparison.

The other subtlety is in `split` itself, which discards trailing empty columns. A line such as `ab` followed by two tabs yields one column today and is dropped by the `cols.length >= 2` check. A plain test for the presence of a tab would keep it and then fail parsing an empty share. I trim trailing tabs to find `end` and keep the line only when the first tab is above 0 and below `end`. An `ab` with two tabs has its first tab at 2 and `end` at 2, so it is still dropped. A line with an empty share but a real entry after it is kept, and still throws `NumberFormatException` on the empty string, as it does now.

Take a line with context `ab`, share `0.4`, entries `foo 2.0` and `bar 1.5`, and completions containing only `bar`. Today the lists end up with offsets 0 and 3, the end entry 6 is written afterwards, the text is `foobar` and the mask is 2. Under the new reading, `foo` begins at index 7 with its space at 10, and `bar` begins at 15 with its space at 18. The first walk counts two words and six characters, and the second writes offsets 0, 3 and 6, the same text, scores 2.0 and 1.5, and mask 2.

Now put an empty column and a bare `baz` between those two entries. Today `split` gives an empty string and `baz`, neither has a space, and both are skipped, so `bar` takes place 1. In the new form the empty column begins at 15 and the backward search returns 10, the space inside `foo 2.0`. Since 10 is not greater than 15 it is skipped, and `baz`, which begins at 16, is rejected the same way. `bar` keeps place 1 and the mask is still 2.

Failure behaviour should hold too. The counting walk parses no numbers, so a bad share or score is met in the same sorted order as before, with the same substring passed to `Float.parseFloat`. A malformed line replaced by a later one for the same context is still never parsed. The word is made into a string only when there are completions to check it against and its place is below 32; otherwise its characters go directly from the line into the buffer.

The engine that uses the model binary-searches `contexts` and reads the row, offset and score arrays directly, so their layout, sort order and extra end entries cannot shift. The contexts still come from the keys of the same sorted map, and the end entries are written after the fill loop. An empty table gives a single zero in both offset arrays, just as it does now.

A test should compare whole arrays rather than spot values. Useful inputs are a repeated context whose first line is malformed, trailing tabs with and without a share, an empty column between entries, an entry with only a leading space, a word containing a space, a row with no usable words, and a row with more than 32 entries whose later ones are listed as completions. An empty reader is worth one case as well, since both walks then do nothing.

@@ -11,7 +11,6 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.Reader;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
@@ -59,6 +58,22 @@
     this.scores = scores;
   }
 
+  /** Returns the end of the column that begins at from: the next tab, or the end of the line. */
+  private static int columnEnd(String line, int from) {
+    int tab = line.indexOf('\t', from);
+    return tab < 0 ? line.length() : tab;
+  }
+
+  /**
+   * Returns the end of the word in the entry that runs from from up to to, which is the space
+   * before its score. An entry with no space, or only a leading one, has no word and gives -1.
+   */
+  private static int wordEnd(String line, int from, int to) {
+    // The search can run back into an earlier column, so only a space after from counts.
+    int space = line.lastIndexOf(' ', to - 1);
+    return space > from ? space : -1;
+  }
+
   /**
    * Reads the model from lines "context TAB next-word share TAB word SPACE score TAB ...", the
    * words of a context best first; a word that [wordCompletions] lists for its context is marked
@@ -66,53 +81,66 @@
    */
   public static BaseAssociationModel readWithWordCompletions(Reader reader, Map<String, ? extends Set<String>> wordCompletions)
       throws IOException {
-    TreeMap<String, String[]> rows = new TreeMap<>();
+    TreeMap<String, String> rows = new TreeMap<>();
     BufferedReader lines = new BufferedReader(reader);
     for (String line; (line = lines.readLine()) != null; ) {
-      String[] cols = line.split("\t");
-      // Lines with fewer than two columns or an empty context are dropped. A repeated context
-      // keeps its last line, and the TreeMap puts rows in the same sorted order as contexts.
-      if (cols.length >= 2 && !cols[0].isEmpty()) rows.put(cols[0], cols);
+      int tab = line.indexOf('\t');
+      int end = line.length();
+      while (end > 0 && line.charAt(end - 1) == '\t') end--;
+      // Lines with fewer than two columns, not counting empty ones at the end, or an empty context
+      // are dropped. A repeated context keeps its last line, and the TreeMap puts rows in the same
+      // sorted order as contexts.
+      if (tab > 0 && tab < end) rows.put(line.substring(0, tab), line);
     }
     int n = rows.size();
     String[] contexts = rows.keySet().toArray(new String[0]);
     int[] rowStart = new int[n + 1];
     int[] rowMask = new int[n];
     float[] share = new float[n];
-    StringBuilder text = new StringBuilder();
-    ArrayList<Integer> textStart = new ArrayList<>();
-    ArrayList<Float> scores = new ArrayList<>();
+    // A first walk over the kept lines counts words and chars, so each array gets its exact size.
+    int wordCount = 0;
+    int charCount = 0;
+    for (String line : rows.values()) {
+      int to = columnEnd(line, line.indexOf('\t') + 1);
+      for (int from = to + 1; from < line.length(); from = to + 1) {
+        to = columnEnd(line, from);
+        int space = wordEnd(line, from, to);
+        if (space < 0) continue;
+        wordCount++;
+        charCount += space - from;
+      }
+    }
+    char[] text = new char[charCount];
+    int[] textStart = new int[wordCount + 1];
+    float[] scores = new float[wordCount];
     int row = 0;
-    for (String[] cols : rows.values()) {
-      rowStart[row] = scores.size();
-      share[row] = Float.parseFloat(cols[1]);
-      Set<String> completions = wordCompletions.get(cols[0]);
-      for (int i = 2; i < cols.length; i++) {
-        int space = cols[i].lastIndexOf(' ');
-        // An entry with no space, or only a leading one, is skipped and takes no place, so the
-        // words after it move up one place.
-        if (space <= 0) continue;
-        String word = cols[i].substring(0, space);
-        int place = scores.size() - rowStart[row];
+    int index = 0;
+    int length = 0;
+    for (Map.Entry<String, String> entry : rows.entrySet()) {
+      String line = entry.getValue();
+      int shareStart = entry.getKey().length() + 1;
+      int to = columnEnd(line, shareStart);
+      rowStart[row] = index;
+      share[row] = Float.parseFloat(line.substring(shareStart, to));
+      Set<String> completions = wordCompletions.get(entry.getKey());
+      for (int from = to + 1; from < line.length(); from = to + 1) {
+        to = columnEnd(line, from);
+        int space = wordEnd(line, from, to);
+        // A skipped entry takes no place, so the words after it move up one place.
+        if (space < 0) continue;
+        int place = index - rowStart[row];
         // Example: context ab with entries foo 2.0 then bar 1.5 and completions {bar} gives bar
         // place 1, so the row's mask becomes 1 << 1 = 2.
-        if (completions != null && place < 32 && completions.contains(word)) rowMask[row] |= 1 << place;
-        textStart.add(text.length());
-        text.append(word);
-        scores.add(Float.parseFloat(cols[i].substring(space + 1)));
+        if (completions != null && place < 32 && completions.contains(line.substring(from, space))) rowMask[row] |= 1 << place;
+        textStart[index] = length;
+        line.getChars(from, space, text, length);
+        length += space - from;
+        scores[index++] = Float.parseFloat(line.substring(space + 1, to));
       }
       row++;
     }
-    rowStart[n] = scores.size();
-    int[] starts = new int[textStart.size() + 1];
-    float[] scoreArray = new float[scores.size()];
-    for (int i = 0; i < scoreArray.length; i++) {
-      starts[i] = textStart.get(i);
-      scoreArray[i] = scores.get(i);
-    }
-    starts[scoreArray.length] = text.length();
-    char[] chars = new char[text.length()];
-    text.getChars(0, text.length(), chars, 0);
-    return new BaseAssociationModel(contexts, rowStart, rowMask, share, chars, starts, scoreArray);
+    rowStart[n] = index;
+    textStart[index] = length;
+    return new BaseAssociationModel(contexts, rowStart, rowMask, share, text, textStart, scores);
   }
 }
